When the server rejects a school lookup, the home screen always shows the generic "暂无数据" text and the server's reason is lost. The version check has the opposite gap: it can hand the view an empty or null message. Both should show the server's reason when one exists, and fall back to the fixed no-data text otherwise.

Today getSchoolInfo treats every response that lacks data or has a non-zero code the same way: it calls getSchoolInfoFailed with the fixed "暂无数据". When the server answers with a real error code and an explanation in msg, that explanation is thrown away. getUpdateDetailInfo does the reverse. Whenever data is null or the code is not 0, it passes getMsg() straight to getCurrentVersionFailed. If the server leaves msg empty, or omits it, the view gets "" or null. If the code is 0 with no data, the view gets whatever msg accompanies a success code, which describes nothing useful.

Both methods work on the same BaseResponse type, and getMsg() is already read in the version path, so one rule can serve both. Take msg when the code is non-zero and msg is non-empty. Otherwise use "暂无数据". I keep the rule inline in each onNext rather than adding a shared helper, because each method has only one branch to change. TextUtils is already imported and used by login, so the emptiness check needs nothing new. A "200"-style string comparison does not apply here, because BaseResponse codes are compared as numbers (getCode() == 0) in these lines.

The success branches stay as they are, and so do both onError overrides. onError still passes t.getMessage() and still skips super in both methods. The comments above the two if statements describe the old failure rule, so both need rewording. Tests should cover four cases for each method: code non-zero with a msg, code non-zero with empty or null msg, code 0 with no data, and the unchanged success case.

For example, take a school lookup that returns code 1, msg "学校不存在" and null data. Today it shows "暂无数据". With the new rule it shows "学校不存在". A response with code 0 and null data still shows "暂无数据". For the version check, a response with code 2 and null msg passes null today and "暂无数据" afterwards. A response with code 0, null data and msg "" passes "" today and "暂无数据" afterwards.

@@ -102,10 +102,13 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<SchoolEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull BaseResponse<SchoolEntity> schoolEntityBaseResponse) {
-                        // Both a non-null payload and code 0 are required. Code 0 without data, or
-                        // data with any other code, is reported as a fixed no-data message.
+                        // Both a non-null payload and code 0 are required. A non-zero code with a
+                        // server msg passes that msg on; code 0 without data, or a non-zero code
+                        // without a msg, is reported as a fixed no-data message.
                         if (schoolEntityBaseResponse.getData() != null && schoolEntityBaseResponse.getCode() == 0){
                             mRootView.getSchoolInfoSuccess(schoolEntityBaseResponse.getData());
+                        }else if (schoolEntityBaseResponse.getCode() != 0 && !TextUtils.isEmpty(schoolEntityBaseResponse.getMsg())){
+                            mRootView.getSchoolInfoFailed(schoolEntityBaseResponse.getMsg());
                         }else {
                             mRootView.getSchoolInfoFailed(("暂无数据"));
                         }
@@ -179,11 +182,14 @@
                     @Override
                     public void onNext(BaseResponse<ZfVersionInfo> zfVersionInfoBaseResponse) {
                         // Same rule as getSchoolInfo: data must be non-null and code must be 0.
-                        // Otherwise the view receives the server's msg field.
+                        // A non-zero code with a msg passes the server's msg; anything else gets
+                        // the fixed no-data message instead of an empty or null text.
                         if (zfVersionInfoBaseResponse.getData() != null && zfVersionInfoBaseResponse.getCode() == 0) {
                             mRootView.getCurrentVersionSuccess(zfVersionInfoBaseResponse.getData());
+                        } else if (zfVersionInfoBaseResponse.getCode() != 0 && !TextUtils.isEmpty(zfVersionInfoBaseResponse.getMsg())) {
+                            mRootView.getCurrentVersionFailed(zfVersionInfoBaseResponse.getMsg());
                         } else {
-                            mRootView.getCurrentVersionFailed(zfVersionInfoBaseResponse.getMsg());
+                            mRootView.getCurrentVersionFailed("暂无数据");
                         }
                     }
                     @Override
